There is no way to stop a request once it has been enqueued. When a screen that started a call such as a registration or rank lookup goes away, the request keeps running. A network failure still triggers the automatic retry, and the result is still posted to a callback whose screen no longer exists. Callers need to be able to cancel a call at any point: before it is sent, while the first attempt is in flight, or while the retry is in flight. After cancelling, no retry should go out and the callback should never be told it finished.

Today `ServiceCall` holds the Retrofit `Call` it was built with, an executor, and a retry flag. `enqueue` tells the callback it started and sends the request. Every outcome ends in `deliver`, which posts `callback.finished` to the executor. The only thing a caller can do after `enqueue` is wait. Nothing exposes a way to stop the request, and nothing prevents `finished` from running.

A thin pass-through to `call.cancel()` is not enough, because of the retry. When `onFailure` fires with retry enabled, the anonymous callback clones the call and enqueues the clone. From then on, the field `call` refers to a request that has already failed. Cancelling it would do nothing to the clone that is actually on the wire. For the same reason, handing callers the underlying `Call` would be misleading. So the wrapper has to track which request is current: the original at first, and the clone once a retry has been sent. Cancellation has to go to that one.

I am adding two volatile fields. `current` starts as `call` in the constructor and is swapped to the clone in the retry branch. `canceled` is set by a new public `cancel()`, which sets the flag first and then calls `current.cancel()`. A small `isCanceled()` lets a caller check the state without keeping its own flag. Both fields are volatile because `cancel` will usually run on the main thread, while Retrofit's `onResponse` and `onFailure` run on its own threads before `deliver` hops back to the executor.

The retry branch needs care. The condition becomes `retry && !retried && !canceled`, so a failure caused by the cancel, or one that simply arrives after it, does not send a second request. There is still a window between that check and the clone being enqueued. The new code clones into a local, stores it in `current`, and then checks `canceled` again, cancelling the clone if the flag is set. Because `cancel()` writes the flag before it reads `current`, one of the two sides always cancels the clone. Either `cancel` reads `current` after the swap, or the retry branch sees the flag after the swap. A cancelled Retrofit call that is then enqueued comes back through `onFailure`. By that point `retried` is true and `canceled` is true, so nothing more is sent.

Delivery is suppressed in two places in `deliver`. If the call is already cancelled, nothing is posted. The posted `Runnable` also checks the flag again before calling `callback.finished`. The second check covers the common Android case. A response arrives on a background thread and the runnable is queued on the main thread. Before it runs, the activity's teardown calls `cancel()` on that same main thread, and the runnable then drops the result. If `cancel` is called from some other thread while `finished` is already running, nothing can be done. The javadoc therefore only promises that a finished call still waiting on the executor is dropped.

I considered delivering a "canceled" error through `finished` instead of staying silent. I decided against it. The reason to cancel is usually that the receiver is gone, and any call into it is what the caller is trying to avoid. The cost is that a callback may see `started` without a matching `finished`. A caller that cancels is the one that knows this, and it can tear down its own progress UI. I document this on `cancel()`.

Cancelling before `enqueue` should also behave sensibly. `cancel()` then cancels the original call. If `enqueue` went ahead, Retrofit would fail the call straight away with a cancellation error, and the callback would get `started` but never `finished`. Instead, `enqueue` returns at the top when `canceled` is already set. It does not call `started` and sends nothing. Calling `cancel()` twice just cancels an already-cancelled call, which Retrofit tolerates. Calling it after completion cancels a finished call, which is also harmless.

Two comments have to change. The header comment says every outcome becomes one finished call through `deliver`, which is no longer true once the call is cancelled, so I am qualifying it. The class javadoc describes retry behaviour, and I am extending it to describe cancellation, including that a retry in flight is stopped. The comment on the clone line gains a note that the clone becomes what `cancel` stops. The comment stating that `retried` lives on the one reused callback object stays true.

Existing callers are unaffected. The factory still builds instances through the same package-private constructor. Service methods such as `Registration` and `GetRanks` still return `ServiceCall<X>`. Code that never calls `cancel()` sees exactly the old behaviour, because `canceled` stays false and `current` is only read by `cancel()`. `enableRetry` and the retry flag are untouched.

Two examples. With the current lines, a screen calls `GetRanks(...).enqueue(cb)` and the user leaves. The first attempt fails on the network, so a clone goes out. That clone also fails, and `cb.finished(null, message, 0)` runs on the main thread against the departed screen. There is no way to intervene. With the new lines, the screen calls `cancel()` in its teardown while the clone is in flight. `current` is the clone, so the clone is cancelled. Its `onFailure` finds `retried` already true, and `deliver` returns without posting. In the second example the response succeeds and its `finished` is queued, but `cancel()` runs on the main thread first. The runnable sees `canceled` and never calls `finished(body, null, 200)`.

A test should cover several cases with a fake `Call` and a direct executor. Cancel before enqueue means no `started` and no request. Cancel while the clone is in flight reaches the clone rather than the original. A failure after cancel sends no retry. A runnable posted before cancel but run after it does not reach the callback. With retry disabled, a plain failure still reports its message and code 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit Call: enqueue tells the callback it started, sends the request, and turns each
- * outcome into one finished call posted through deliver. The nested AdapterFactory lets Retrofit
+ * outcome into one finished call posted through deliver, unless the call has been canceled, in which
+ * case nothing is posted. The nested AdapterFactory lets Retrofit
  * service methods return ServiceCall<X>, each built with that Retrofit's callback executor. The
  * retry flag is read only when a failure arrives.
  */
@@ -20,16 +21,21 @@
 /**
  * A Retrofit call that reports to a ServiceCallback on Retrofit's callback executor (the main
  * thread on Android). With retry enabled, a call that fails on the network is sent once more
- * before the failure is reported.
+ * before the failure is reported. A call can be canceled at any time; that stops whichever request
+ * is in flight, the original or its retry, and the callback is then never told it finished.
  */
 public class ServiceCall<T> {
     private final Call<T> call;
     private final Executor executor;
     private boolean retry = true;
+    // The request now on the wire: the original call, or its clone once a retry has been sent.
+    private volatile Call<T> current;
+    private volatile boolean canceled;
 
     ServiceCall(Call<T> call, Executor executor) {
         this.call = call;
         this.executor = executor;
+        this.current = call;
     }
 
     public ServiceCall<T> enableRetry(boolean retry) {
@@ -37,7 +43,25 @@
         return this;
     }
 
+    /**
+     * Stops the request, including a retry already sent in its place. Afterwards no retry is sent
+     * and the callback's finished is not called; a finished call still waiting on the executor is
+     * dropped. Calling it again, after completion, or before enqueue is harmless.
+     */
+    public void cancel() {
+        // The flag is set before current is read so a retry swapping in its clone sees one or the
+        // other.
+        canceled = true;
+        current.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void enqueue(final ServiceCallback callback) {
+        // A call canceled before it is sent never starts and never finishes.
+        if (canceled) return;
         // Runs on the caller's thread before the request is sent.
         callback.started();
         call.enqueue(new Callback<T>() {
@@ -58,10 +82,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (retry && !retried) {
+                if (retry && !retried && !canceled) {
                     retried = true;
-                    // A Retrofit call runs only once, so the repeat needs a clone.
-                    call.clone().enqueue(this);
+                    // A Retrofit call runs only once, so the repeat needs a clone. It becomes the
+                    // request that cancel stops.
+                    Call<T> next = call.clone();
+                    current = next;
+                    // cancel may have run between the check above and the swap; the clone must not
+                    // outlive it.
+                    if (canceled) next.cancel();
+                    next.enqueue(this);
                 } else {
                     // Network and conversion failures report code 0 and the throwable's message,
                     // or its toString when the message is null.
@@ -72,9 +102,12 @@
     }
 
     private void deliver(final ServiceCallback callback, final Object result, final String errorMessage, final int code) {
+        if (canceled) return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // cancel may have run on the executor's thread after this was posted.
+                if (canceled) return;
                 callback.finished(result, errorMessage, code);
             }
         });
